When the refresh-data layout does not match its binding, bind stops at the first absent view and reports only that one. A layout with several gaps has to be fixed one view at a time. A view of the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not name the id involved.

bind should check every required view before it fails. It should then throw one exception that names every absent view, or every view of the wrong class. A wrong root class should also be named. A layout with exactly one absent view should still get today's message.

Right now bind runs a labelled block. It sets `id`, calls `findViewById`, and breaks out on the first null. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: ". The header comment states this openly: it aborts on the first absent view. The comment above the labelled block works an example: if text_clearmovie is absent, the series and guide views are never searched.

That early exit is the weakness. Say text_clearmovie and text_cleartvguide are both gone from the layout. Today the only message is "Missing required view with ID: " followed by the resource name of text_clearmovie. Someone fixes that, rebuilds, and only then learns about text_cleartvguide. The binding already knows all six ids, and each lookup is cheap, so nothing is gained by stopping early.

The type checks have the same problem, in a worse form. `findViewById` is generic, so each assignment to a `SplashSubBtnTextView` local is really a cast. The field comment on clearAllText notes that a different class under that id throws ClassCastException. That exception comes from the runtime cast, not from the binding, so its message names two classes but never the id. If text_clearlivetv were a plain text view, the developer would have to work out which of six identical-looking lookups failed. The root works the same way: the final `(RelativeLayout) rootView` cast fails without saying that the problem is the root.

I want bind to look up every id in field order and sort each result into one of three outcomes. A view of the right class is kept. A null adds the id's resource name to a list of absent views. Any other view adds the resource name plus the class actually found to a list of wrong-class views. Only after all six lookups does bind decide whether to throw. Because the field order is now data rather than six copied stanzas, I keep the ids in a private static array in field order, and a single loop walks it. The constructor then takes `views[0]` to `views[5]` in that same order. The constructor, the public fields and `getRoot` stay unchanged, so code that reads the binding's fields sees no difference.

Precedence between the failure kinds matters, because callers may already catch one of these exceptions. Today a missing view always produces a NullPointerException before the root cast is reached, so I keep absent views first and keep them as NullPointerException. When exactly one view is absent, the message stays "Missing required view with ID: " plus its resource name, exactly as now. When several are absent, the message becomes "Missing required views with IDs: " plus the names joined by ", ", in field order.

Wrong-class views come next, as a ClassCastException. The message reads "Required views are not " plus the fully qualified name of SplashSubBtnTextView, then each offending id with the found class in parentheses. The root check comes last, with a ClassCastException that names the root's class and expects RelativeLayout. Keeping both as ClassCastException preserves the exception type that any existing handler would see.

There is one ordering change. Today, if a wrong-class view comes before an absent view in field order, the cast on assignment throws first. Under the new order the absent view wins and a NullPointerException is thrown. That is the point of the change: the more basic gap is reported in full first. I state this precedence in a comment next to the throws so it does not look accidental.

I considered keeping the labelled block and adding a flag after each lookup instead of breaking. That keeps six copies of the same stanza, each of which would have to grow an instanceof branch. A seventh view would mean copying it again. A loop over an id array is shorter and keeps the reporting order tied to one list. I also considered checking the root first, since it is the cheapest check. I rejected that because the same layout would then raise a ClassCastException where today it raises a NullPointerException, and I do not want to change that for the absent-view case.

For joining names I use `TextUtils.join`. It is part of the Android framework the file already builds against, and unlike `String.join` it does not depend on the minimum API level. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `getResourceName` is still called only for ids that actually failed, as today, so the happy path does no resource-name lookups.

Several comments become false and need mending. The header must no longer say bind aborts on the first absent view; it should describe the full sweep and single report. The clearAllText field comment should say that bind now checks the class itself and names the id in the ClassCastException. The inflate comment saying bind "casts" the root becomes a check with a named failure. The old inline comments inside bind about the early stop and the break go away with the block they describe.

Working an example helps. Take a layout where text_clearmovie and text_cleartvguide are missing and everything else is correct. Today the result is a NullPointerException naming only text_clearmovie's resource name. After the change, all six lookups run, the absent list holds the names for text_clearmovie and text_cleartvguide in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both, separated by ", ".

A second example: all six views are present, but text_clearlivetv is a plain text view. Today the cast on assignment throws a ClassCastException with a runtime-generated message. After the change, the wrong-class list holds text_clearlivetv's resource name with that text view's class name in parentheses. The thrown ClassCastException names SplashSubBtnTextView and that entry. Because both examples use the same field order, the message order always matches the field declarations.

Tests should pin down several cases. With one absent view, the message is character for character the same as today's. With two absent views, both names appear, in field order, with the plural prefix. With an absent view and a wrong-class view together, a NullPointerException is thrown, not a ClassCastException. With only wrong-class views, every one is named along with its found class. A root that is not a RelativeLayout, with all children correct, gets the named ClassCastException. A correct layout binds and each public field holds the view for its own id, which catches any slip in the `views[i]` indexing.

@@ -1,12 +1,13 @@
 /*
  * Binds six clear-action text views, all of the custom SplashSubBtnTextView type, to typed fields
- * of a layout rooted in a RelativeLayout. Inflation feeds bind, which looks up each view by id in
- * field order. It aborts on the first absent view with an exception naming that view. Every field
- * is final and set once in the private constructor, so a binding is either complete or never
- * created.
+ * of a layout rooted in a RelativeLayout. Inflation feeds bind, which looks up every view by id in
+ * field order. It checks all six before giving up and throws one exception that names every absent
+ * view or, if none is absent, every view of the wrong class. Every field is final and set once in
+ * the private constructor, so a binding is either complete or never created.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.Tony.Starks.purple.player.R;
 import com.purpleplayer.iptv.android.views.SplashSubBtnTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshDataBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
     /**
-     * findViewById is generic, so the assignment in bind casts the found view to this custom
-     * class. It throws ClassCastException if the layout uses a different class under that id.
+     * findViewById is generic, so bind checks that the found view is this custom class. A view of
+     * another class under that id makes bind throw a ClassCastException naming the id and class.
      */
     @NonNull
     public final SplashSubBtnTextView clearAllText;
@@ -38,6 +42,16 @@
     public final SplashSubBtnTextView clearSeriesText;
     @NonNull
     public final SplashSubBtnTextView clearTvGuideText;
+
+    /** Ids of the required views in field order; bind checks and reports them in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_clearall,
+            R.id.text_clearlivetv,
+            R.id.text_clearlivetv247,
+            R.id.text_clearmovie,
+            R.id.text_clearseries,
+            R.id.text_cleartvguide,
+    };
 
     private RefreshDataBinding(@NonNull RelativeLayout rootView, @NonNull SplashSubBtnTextView clearAllText,
             @NonNull SplashSubBtnTextView clearLiveTvText, @NonNull SplashSubBtnTextView clearLiveTv247Text,
@@ -66,7 +80,7 @@
     @NonNull
     public static RefreshDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then adding the view by hand keeps the returned view
-        // equal to the layout root. bind later casts that root to RelativeLayout.
+        // equal to the layout root. bind later checks that root is a RelativeLayout.
         View root = inflater.inflate(R.layout.fragment_refresh_data, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,53 +90,40 @@
 
     @NonNull
     public static RefreshDataBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups stop at the first gap. If text_clearmovie is absent, three finds succeed, id
-        // holds text_clearmovie, and the series and guide views are never searched.
-        missingId: {
-            id = R.id.text_clearall;
-            SplashSubBtnTextView clearAllText = rootView.findViewById(id);
-            if (clearAllText == null) {
-                break missingId;
+        // Every id is looked up, even after a gap, so one exception can name every absent view
+        // and every view of the wrong class. Results are kept in field order.
+        SplashSubBtnTextView[] views = new SplashSubBtnTextView[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = rootView.findViewById(REQUIRED_IDS[i]);
+            if (found instanceof SplashSubBtnTextView) {
+                views[i] = (SplashSubBtnTextView) found;
+            } else if (found == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " ("
+                        + found.getClass().getName() + ")");
             }
-
-            id = R.id.text_clearlivetv;
-            SplashSubBtnTextView clearLiveTvText = rootView.findViewById(id);
-            if (clearLiveTvText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_clearlivetv247;
-            SplashSubBtnTextView clearLiveTv247Text = rootView.findViewById(id);
-            if (clearLiveTv247Text == null) {
-                break missingId;
-            }
-
-            id = R.id.text_clearmovie;
-            SplashSubBtnTextView clearMovieText = rootView.findViewById(id);
-            if (clearMovieText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_clearseries;
-            SplashSubBtnTextView clearSeriesText = rootView.findViewById(id);
-            if (clearSeriesText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_cleartvguide;
-            SplashSubBtnTextView clearTvGuideText = rootView.findViewById(id);
-            if (clearTvGuideText == null) {
-                break missingId;
-            }
-
-            return new RefreshDataBinding((RelativeLayout) rootView, clearAllText, clearLiveTvText,
-                    clearLiveTv247Text, clearMovieText, clearSeriesText, clearTvGuideText);
         }
-        // This line is reached only through a break. The resource name replaces the integer id in
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent views are reported before wrong classes, and the root is checked last. A single
+        // absent view is reported as "Missing required view with ID: " plus its resource name.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views are not " + SplashSubBtnTextView.class.getName()
+                    + ": " + TextUtils.join(", ", mistyped));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new RefreshDataBinding((RelativeLayout) rootView, views[0], views[1], views[2],
+                views[3], views[4], views[5]);
     }
 }
